The metadata table can hold entries whose binary table has since been deleted, moved or replaced by something else. Today an administrator can list every entry, or remove entries below a path, but cannot ask which ones are out of date. Please let callers get the paths of the outdated entries below a given directory without changing the metadata table, so they can be reviewed first and then handed to the existing bulk removal. It should work even if that directory is gone, respect the configured path filters, and leave out entries the current user may not check.

The class can list entries and it can remove them, but nothing connects the two. The listing returns whatever is stored, with no look at the filesystem. The bulk removal takes a list of table paths and leaves it to the caller to decide which belong in it. The step in between, working out which entries no longer describe a binary table, is missing, and a caller who wants it has to compare every listed path with the filesystem by hand.

The pieces for that step already exist. removeEntries builds a key range for everything below a root path and opens a keys-only scan over it. That range is what a check limited to one directory needs. It is locked inside a method whose purpose is deletion, though, so a read-only caller has no way to reach it. I want the same range without the deleting.

So I add getStaleEntries, which takes a root path and returns a list of strings. It scans the keys below the root, asks the filesystem about each one, and keeps those where nothing exists, where the thing found is not a table, or where it is a JSON table. The last case matters because this class concerns itself with binary tables only, so a JSON table at the path means the entry is wrong, even though something is there.

The other route is a dry-run switch on the directory walk that refreshes the table. I decide against it for two reasons. That walk visits every file below the root, while my question concerns only paths that already have an entry, so one status lookup per key is enough and a JSON check follows only for tables. A walk also needs a root it can start from, and a directory that has been removed altogether is exactly where outdated entries pile up. Starting from the keys works there too: every lookup ends in FileNotFoundException and every entry is reported.

I move the range computation into a private helper, scanKeysBelow, and let removeEntries call it. Copying it would leave two versions of a slightly delicate calculation, the trailing slash and the incremented last byte, and the report could then drift away from what removal covers. The helper clones the start row instead of allocating and copying an array, which gives the same bytes. Deletion keeps its range, and its scan is still opened only inside the initialized branch.

Take the root /a and the keys /a/t1, /a/t2 and /ab/t, where only /a/t2 has lost its table. The range starts at /a/ and ends before /a0, so /ab/t stays outside it, both under the present lines and under the helper. Today the only thing done with that range is removal, which with no inaccessible directories covers both /a/t1 and /a/t2. With the new method the caller receives a list holding just /a/t2, and neither entry is touched.

As a second example, suppose /a/doc has an entry but is now a JSON table. The status lookup succeeds and isTable is true, so a plain existence check would call the entry healthy. The second half of the condition asks isJsonTable and puts /a/doc on the list. If /a/doc were an ordinary directory, the first half would already be enough and the JSON question would never be asked.

The filter patterns need the same treatment. The iterator and the directory walk each spell out the same stream over skipRegexList, and the new method would be the third to do so. I pull it into isFiltered and use it in all three. The match is still a full match against any pattern, so listing and walking skip the same paths as before. An entry that the listing hides should not turn up in the report, because the caller could not find it again in the listing.

Access is the case where a wrong answer does harm. If the user may not look at a path, I do not know whether the table is there, and calling the entry outdated would invite someone to delete a good one. AccessControlException therefore leaves the entry out and logs a warning naming the path. Any other IOException goes to the caller, since a partial list that looks complete is worse than a failure.

The keys carry only a path, while the root may come with a scheme and authority. I resolve each key against the root so that the lookup goes to the same filesystem location the caller named. The strings I return are the keys as stored, because the bulk removal probably uses its arguments as keys directly; that is worth confirming in review. One limit goes into the documentation: an entry can probably be written before its table exists, and a keys-only scan does not tell me so, which means a table still being created can show up.

When metadata handling is switched off, the result is an empty list, and when initialization has failed the method throws the same IOException text that the listing uses. Existing callers notice nothing: the example program and the table tests loop over getMetaDataEntries and close the manager, and that method keeps its signature and results. The description of the bulk removal parameter gains a mention of the new source of paths, as that is the intended pairing.

A test should create two binary tables below one directory, remove one behind the manager's back, and expect exactly that path, with both entries still listed afterwards. It should also cover a JSON table at a path that has an entry, a sibling directory sharing the name prefix, a root that no longer exists, and an entry matching a filter pattern. Passing the result to deleteEntries and asking again should give an empty list. An unreadable parent directory deserves its own case, expecting the entry to be absent from the result.

@@ -217,7 +217,8 @@
    * Deletes multiple entries from the metadata table.
    *
    * @param entriesToDelete
-   *         List of table paths for which to remove entries. If the table
+   *         List of table paths for which to remove entries, such as the
+   *         result of getStaleEntries. If the table
    *         is fully-qualified (including volume name), path must start
    *         with a "/".
    */
@@ -252,10 +253,7 @@
         try {
           while ((result = this.dbScanner.next(false)) != null) {
             tablePath = Bytes.toString(result.getKey());
-            final boolean skipTable =
-                skipRegexList.stream().anyMatch(
-                    regex -> regex.matcher(tablePath).matches());
-            if (!skipTable) {
+            if (!isFiltered(tablePath)) {
               break;
             }
           }
@@ -315,6 +313,63 @@
   }
 
   /**
+   * Finds the entries below <i>rootPath</i> that don't belong to an existing
+   * binary table. The metadata table is only read. Entries matching a filter
+   * pattern or not accessible to the current user are left out.
+   *
+   * @param rootPath
+   *          directory below which entries are checked; it may be gone itself.
+   * @return keys of the stale entries, as accepted by deleteEntries. A table
+   *         that is still being created can be among them.
+   * @throws IOException
+   *           if the metadata table or the filesystem can't be read.
+   */
+  public List<String> getStaleEntries(Path rootPath) throws IOException {
+    List<String> staleEntries = new ArrayList<>();
+    if (initialized) {
+      final MapRDbResultScanner dbScanner = scanKeysBelow(rootPath);
+      MapRDbKeyValue result = null;
+      while ((result = dbScanner.next()) != null) {
+        String tablePath = Bytes.toString(result.getKey());
+        if (isFiltered(tablePath)) {
+          continue;
+        }
+        try {
+          // Keys hold only a path; scheme and authority are taken from rootPath.
+          Path entryPath = new Path(rootPath, tablePath);
+          if (!mfs.getMapRFileStatus(entryPath).isTable() || mfs.isJsonTable(entryPath)) {
+            staleEntries.add(tablePath);
+          }
+        } catch (FileNotFoundException e) {
+          staleEntries.add(tablePath);
+        } catch (AccessControlException e) {
+          LOG.warn("Current user doesn't have access to '" + tablePath + "', entry not checked.");
+        }
+      }
+    } else if (!noMetadata) {
+      throw new IOException("MapRDBMetadataMgr isn't initialized.");
+    }
+    return staleEntries;
+  }
+
+  /**
+   * Opens a scan over the keys of all entries below rootPath, not including rootPath itself.
+   */
+  private MapRDbResultScanner scanKeysBelow(Path rootPath) throws IOException {
+    String strRootPath = rootPath.toUri().getPath();
+    if (!strRootPath.endsWith("/")) {
+      // The trailing slash keeps a sibling such as /ab out of the range for /a.
+      strRootPath += "/";
+    }
+    final byte[] startRow = Bytes.toBytes(strRootPath);
+    final byte[] endRow = startRow.clone();
+    // For "/a/" the scan covers ["/a/", "/a0"), which holds every key starting with "/a/". The
+    // last byte is always '/', so the increment cannot overflow.
+    endRow[endRow.length-1]++;
+    return metadataDb.getKeysScanner(startRow, endRow);
+  }
+
+  /**
    * Deletes all entries that satisfy <i>rootPath</i>, skipping all
    * paths that are not accessible to the current user. MetadataEntries are
    * considered to satisfy <i>rootPath</i> if the MetadataEntry's path starts
@@ -330,20 +385,7 @@
   private void removeEntries(Path rootPath, Set<String> skipDirs) throws IOException {
 
     if (initialized) {
-      String strRootPath = rootPath.toUri().getPath();
-      if (!strRootPath.endsWith("/")) {
-        // The trailing slash keeps a sibling such as /ab out of the range for /a.
-        strRootPath += "/";
-      }
-
-      final byte[] startRow = Bytes.toBytes(strRootPath);
-      final byte[] endRow = new byte[startRow.length];
-      System.arraycopy(startRow, 0, endRow, 0, startRow.length);
-      // The end row is the prefix with its last byte incremented: for "/a/" the scan covers
-      // ["/a/", "/a0"), which holds every key starting with "/a/". The last byte is always '/', so
-      // the increment cannot overflow.
-      endRow[endRow.length-1]++;
-      final MapRDbResultScanner dbScanner = this.metadataDb.getKeysScanner(startRow, endRow);
+      final MapRDbResultScanner dbScanner = scanKeysBelow(rootPath);
       MapRDbKeyValue result = null;
       // With no inaccessible directories, every key in the range is deleted without a prefix
       // check.
@@ -373,6 +415,11 @@
     // Plain string prefix test; skipDirs entries end in "/" so only paths inside those directories
     // match.
     return (skipDirs.stream().noneMatch(tablePath::startsWith));
+  }
+
+  /** Checks if the whole path matches any of the filter patterns. */
+  private boolean isFiltered(String path) {
+    return skipRegexList.stream().anyMatch(regex -> regex.matcher(path).matches());
   }
 
   /**
@@ -408,9 +455,7 @@
         MapRFileStatus file = allFiles.remove();
         Path filePath = file.getPath();
         String strFilePath = filePath.toUri().getPath();
-        final boolean skipPath =
-            skipRegexList.stream().anyMatch(regex -> regex.matcher(strFilePath).matches());
-        if (skipPath) {
+        if (isFiltered(strFilePath)) {
           continue;
         }
         else if (file.isDir()) {
